The owner types and payment states that a listing can have are spelled out several times in ModelInsertData. The choice lists write out ids and labels, and the functions that turn a stored id back into text write them out again. Nothing ties these copies together, so a new or reworded type can appear in the form and then read as blank or differently in the summary. Please give each owner type and payment state a single definition that the lists and the label lookups share. Every id, text, order and empty result must stay as it is today.

The ids in question are the values that buyType and buyMethod store. The header comment already admits the weakness: it says that list ids and the label mappings must stay in step. Today only the care of whoever works on the code keeps them in step, because no declaration connects an id in a list with the same id in a lookup.

For owner types, getOwnerType builds its entries by hand: 4 and 5 for a rental plate, and 1, 2, 3 and -3 for any other plate. getSimpleOwnerType then repeats all six of those ids with identical labels in a when, and adds 6 with the label "개인소유(사업자)". getSoleProprietor writes the ids 6 and 1 once more, and getListBuyType groups the same ids a further time to decide which payment states fit each owner type.

Payment states have the same shape. getListBuyType offers 1 and 4 for owned types and 5 and 6 for lease types, and getSimpleBuyType maps those four ids to short texts. The cause of the risk is that both lookups end in an else branch that returns an empty string. If someone adds an owner type to the list and forgets the lookup, the code still compiles and the label simply comes out empty.

I want one definition per concept, so I add two private enums inside ModelInsertData. PaymentKind carries an id, the text offered as a choice and the short text used afterwards. OwnerKind carries an id, its label and the list of payment states that suit it. The lists and the lookups then read from these entries instead of repeating literals.

PaymentKind needs two texts because the wording really differs for two of the ids. Id 1 is offered as "결제가 모두 완료된 상태" but is summarised as "결제완료", and id 4 goes from "할부기간이 남은 상태" to "할부남음". The lease ids 5 and 6 use the same word in both roles. Collapsing the two texts into one would change what the user reads, so both stay, side by side in the same entry where a difference is easy to notice.

Putting the payment states on OwnerKind is the part that helps the next person most. At present a new owner type that is missing from the when in getListBuyType silently gets an empty list. With payments as a constructor parameter without a default, the compiler asks for an answer when an entry is added. The rental roles answer with emptyList(), which turns today's fall-through into a stated decision.

I considered plain constants for the ids. They would name the numbers, but each label would still sit in both a list and a when, so the duplication would remain. I also considered having the lookups search the lists that the form uses. That does not work here: getOwnerType depends on the number plate and never contains 6, and the payment list carries the long texts. A lookup needs every id regardless of plate, which an enum provides directly.

I also keep getOwnerType explicit about which entries it offers rather than filtering all of OwnerKind. SOLE_PROPRIETOR must not appear in that list, because getSoleProprietor offers it separately. A filter would need another flag on every entry just to express this one exception. Naming the entries also fixes the visible order without relying on the order in which the enum declares them.

getSoleProprietor keeps its own texts. Its "개인사업자" and "해당없음" are answers to a narrower question, and they do not match the labels that ids 6 and 1 have elsewhere. Only the ids come from OwnerKind there, so the list still holds 6 and then 1 with the same wording.

Take buyType -3. Today getListBuyType(-3) reaches the lease branch and returns 5 with "운용리스" followed by 6 with "금융리스". Afterwards OwnerKind.find(-3) gives CORPORATE_LEASE, whose payments are PaymentKind.LEASED, and mapping those entries yields the same two pairs in the same order. For buyType 4, today's else branch returns an empty list; afterwards RENT_USER has no payments, so the result is empty again.

Unknown ids need the same care. getSimpleOwnerType(0) returns an empty string today through the else branch. Afterwards find returns null and the elvis operator supplies the empty string. getSimpleBuyType(2) behaves the same way, since 2 is an owner id and not a payment id. In getListBuyType, an id that matches no OwnerKind goes through orEmpty() and gives an empty list rather than an exception.

The comment above the companion object promises that every helper returns a new list, which a caller may change freely. PaymentKind.OWNED and PaymentKind.LEASED are shared, so they must never be handed out. Both list functions map into a fresh arrayListOf<ModelListSimple>(), which keeps that promise and the declared ArrayList return type. The enums are private, so the screens that call these functions see the same signatures as before. SmcTypeFragment, for instance, still passes its results to the same kind of list.

The ids have to stay numerically identical, since buyType and buyMethod are probably saved with the listing and exchanged with the server. I therefore give each entry an explicit id instead of deriving it from ordinal, which could not express -3 or the gap between 1 and 4 anyway. The comments on the enums say that an existing id must not be renumbered. The header comment also needs correcting: owner and payment ids no longer depend on hand-kept agreement, while the other choice ids still do.

A test should pin the contract in literal values rather than compare the enums with themselves. It should check the exact ids, labels and order from getOwnerType for a rental and a non-rental plate, and the results of getListBuyType for all seven owner ids and for 0. It should also check both label lookups for every known id plus one unknown id. One more useful case clears a returned list and confirms that the next call is still complete, because that would catch a shared list escaping.

@@ -6,7 +6,9 @@
  * functions build the fixed choice lists (ModelListSimple id and label pairs) the form offers, and
  * turn chosen ids back into display text; several of them switch on whether NumberPlateClassifier
  * reports a rental plate. The ids picked from those lists are what buyType, buyMethod, tradeType
- * and the repair fields store, so list ids and the label mappings must stay in step.
+ * and the repair fields store. Owner and payment ids live in OwnerKind and PaymentKind, which feed
+ * both the lists and the label lookups. For the other ids, the lists and the label mappings must
+ * be kept in step by hand.
  */
 package com.tellevan.chutcha.ui.activity.smc.insert.model
 
@@ -83,6 +85,43 @@
 
         var phoneNumber: String = ""
 ) {
+
+    /**
+     * 결제상태. buyMethod stores the id. choiceLabel is the text offered in the form, and shortLabel
+     * is the text shown for a stored id. An existing id must not be renumbered.
+     */
+    private enum class PaymentKind(val id: Int, val choiceLabel: String, val shortLabel: String) {
+        PAID(1, "결제가 모두 완료된 상태", "결제완료"),
+        INSTALLMENT(4, "할부기간이 남은 상태", "할부남음"),
+        OPERATING_LEASE(5, "운용리스", "운용리스"),
+        FINANCE_LEASE(6, "금융리스", "금융리스");
+
+        companion object {
+            // Shared lists: copy them before handing anything to a caller.
+            val OWNED = listOf(PAID, INSTALLMENT)
+            val LEASED = listOf(OPERATING_LEASE, FINANCE_LEASE)
+
+            fun find(id: Int): PaymentKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * 소유 구분. buyType stores the id, and payments are the payment states offered for that owner
+     * type. An existing id must not be renumbered.
+     */
+    private enum class OwnerKind(val id: Int, val label: String, val payments: List<PaymentKind>) {
+        PERSONAL(1, "개인소유", PaymentKind.OWNED),
+        PERSONAL_LEASE(2, "개인리스", PaymentKind.LEASED),
+        CORPORATE(3, "법인소유", PaymentKind.OWNED),
+        CORPORATE_LEASE(-3, "법인리스", PaymentKind.LEASED),
+        RENT_USER(4, "렌터카 이용자", emptyList()),
+        RENT_STAFF(5, "렌터카 직원", emptyList()),
+        SOLE_PROPRIETOR(6, "개인소유(사업자)", PaymentKind.OWNED);
+
+        companion object {
+            fun find(id: Int): OwnerKind? = values().firstOrNull { it.id == id }
+        }
+    }
 
     // Every list-returning helper here builds a new list on each call, so a caller may change the
     // result without affecting later calls.
@@ -337,19 +376,14 @@
          * into labels.
          */
         fun getOwnerType(numberPlate: String): ArrayList<ModelListSimple> {
-            var list = arrayListOf<ModelListSimple>()
-
-            if (getNumberType(numberPlate) == NumberType.RentType) {
-                list.add(ModelListSimple(4, "렌터카 이용자"))
-                list.add(ModelListSimple(5, "렌터카 직원"))
-            } else {
-                list.add(ModelListSimple(1, "개인소유"))
-                list.add(ModelListSimple(2, "개인리스"))
-                list.add(ModelListSimple(3, "법인소유"))
-                list.add(ModelListSimple(-3, "법인리스"))
-            }
-
-            return list
+            // SOLE_PROPRIETOR is not listed here, because getSoleProprietor offers it separately.
+            val kinds = if (getNumberType(numberPlate) == NumberType.RentType)
+                listOf(OwnerKind.RENT_USER, OwnerKind.RENT_STAFF)
+            else
+                listOf(OwnerKind.PERSONAL, OwnerKind.PERSONAL_LEASE,
+                        OwnerKind.CORPORATE, OwnerKind.CORPORATE_LEASE)
+
+            return kinds.mapTo(arrayListOf<ModelListSimple>()) { ModelListSimple(it.id, it.label) }
         }
 
         /**
@@ -358,8 +392,8 @@
          */
         fun getSoleProprietor(): ArrayList<ModelListSimple> {
             return arrayListOf<ModelListSimple>().apply {
-                add(ModelListSimple(6, "개인사업자"))
-                add(ModelListSimple(1, "해당없음"))
+                add(ModelListSimple(OwnerKind.SOLE_PROPRIETOR.id, "개인사업자"))
+                add(ModelListSimple(OwnerKind.PERSONAL.id, "해당없음"))
             }
         }
 
@@ -521,20 +555,10 @@
          * lease kinds 5 and 6. Any other type, such as a rental role 4 or 5, gets an empty list.
          */
         fun getListBuyType(buyType: Int): ArrayList<ModelListSimple> {
-            return when (buyType) {
-                1, 3, 6 -> {
-                    arrayListOf<ModelListSimple>().apply {
-                        add(ModelListSimple(1, "결제가 모두 완료된 상태"))
-                        add(ModelListSimple(4, "할부기간이 남은 상태"))
-                    }
-                }
-                -3, 2 -> {
-                    arrayListOf<ModelListSimple>().apply {
-                        add(ModelListSimple(5, "운용리스"))
-                        add(ModelListSimple(6, "금융리스"))
-                    }
-                }
-                else -> arrayListOf()
+            val payments = OwnerKind.find(buyType)?.payments.orEmpty()
+
+            return payments.mapTo(arrayListOf<ModelListSimple>()) {
+                ModelListSimple(it.id, it.choiceLabel)
             }
         }
 
@@ -543,13 +567,7 @@
          * string.
          */
         fun getSimpleBuyType(type: Int): String {
-            return when (type) {
-                1 -> "결제완료"
-                4 -> "할부남음"
-                5 -> "운용리스"
-                6 -> "금융리스"
-                else -> ""
-            }
+            return PaymentKind.find(type)?.shortLabel ?: ""
         }
 
         /**
@@ -581,18 +599,9 @@
 
         // 소유 구분
         fun getSimpleOwnerType(type: Int): String {
-            // Covers the ids from both getOwnerType and getSoleProprietor; 6 adds a business-owner
+            // Covers the ids from both getOwnerType and getSoleProprietor; 6 has a business-owner
             // label. 0 and other unknown ids give an empty string.
-            return when (type) {
-                1 -> "개인소유"
-                2 -> "개인리스"
-                3 -> "법인소유"
-                -3 -> "법인리스"
-                4 -> "렌터카 이용자"
-                5 -> "렌터카 직원"
-                6 -> "개인소유(사업자)"
-                else -> ""
-            }
+            return OwnerKind.find(type)?.label ?: ""
         }
 
     }
